When the SSO token request succeeds but the response carries no return URL, no web page opens, yet the caller is told of success just as if one had. A screen therefore cannot show a message or offer another route. Let callers that want to know learn about this outcome separately from success and from a network error. Existing callers must keep compiling and behaving as they do now.

In onNetworkSuccess, the callback passes response.data to loadPostFormForSsoToken when it is not null, and then calls onSuccess() unconditionally. The form builder opens a page only inside its isZUrl != null check, and the comment above that check says that onSuccess still runs when the return URL is missing. So onSuccess covers two different outcomes: a page was requested, or nothing happened at all. The user who tapped a button probably sees no reaction in the second case, and the calling screen has no signal it could act on.

I want a third callback, onNoReturnUrl, for a successful response with no data or no return URL. Routing this case to onError would be the obvious alternative, but onError takes a NetworkError, and the request did not fail, so I would have to invent an error for it. It would also change what present callers receive. A separate callback with no arguments says exactly what happened and leaves the choice of reaction to the screen.

How the callback is added matters for source compatibility. InStayThreeDaysFragment calls this function with activity and networkManager as positional arguments, and the two lambdas may be positional or trailing. A defaulted parameter placed last would capture a trailing onError lambda, while one placed before onError would take the position of a positional onError argument. Therefore I keep the four-parameter function as it is and add an overload in which all five parameters are required. The old function delegates to it and passes onSuccess for onNoReturnUrl as well, so its callers still get onSuccess after every successful response, whether or not a URL came back.

The decision itself is a check of data?.returnUrl in the callback, after the form builder has run. If response.data is null, the present code skips the builder and calls onSuccess(); with the new overload, data?.returnUrl is null and onNoReturnUrl() runs instead. If data exists and its returnUrl is null, the outcome is the same: today onSuccess(), afterwards onNoReturnUrl(). With a non-null returnUrl, both versions call onSuccess(). An empty string is not null, so it still counts as a return URL, which matches the null check in the form builder. I leave that rule alone, because tightening it would alter which pages are opened.

The file header and the comment in the form builder both state that onSuccess always follows, so both need to be brought in line with the two overloads. Tests should call the new overload with null data, with data whose returnUrl is null, and with a real returnUrl, and check that exactly one of the callbacks fires each time. A fourth case should pin down that the four-parameter function still calls onSuccess once when the URL is missing. A network failure should reach only onError through either overload.

@@ -1,9 +1,10 @@
 /*
  * Fetches an SSO token from the loyalty member service and, when it succeeds, opens the returned
- * URL in the web activity with the token fields posted as form data. The public method builds the
- * request and gives the network manager a callback. That callback's success branch passes the
- * parsed SsoTokenDataModel to the private form builder and then calls onSuccess. onSuccess runs
- * even when the response carries no data or no return URL, so it does not mean a page was opened.
+ * URL in the web activity with the token fields posted as form data. The public overload that takes
+ * onNoReturnUrl builds the request and gives the network manager a callback. That callback's
+ * success branch passes the parsed SsoTokenDataModel to the private form builder and then calls
+ * onSuccess, or onNoReturnUrl when the response carries no data or no return URL. The overload
+ * without onNoReturnUrl calls onSuccess in both cases, so there it does not mean a page was opened.
  * Failures go straight to onError.
  */
 package com.sellanix.welvevex.common.views.ssotoken
@@ -31,6 +32,27 @@
         onSuccess: () -> Unit,
         onError: (NetworkError) -> Unit
     ) {
+        // Callers of this overload get onSuccess even when there is no page to open.
+        getSsoTokenAndLoginOnWebThroughWebActivity(
+            context,
+            networkManager,
+            onSuccess,
+            onNoReturnUrl = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Same request, but a successful response without data or without a return URL is reported
+     * through onNoReturnUrl instead of onSuccess. Exactly one of the three callbacks is called.
+     */
+    fun getSsoTokenAndLoginOnWebThroughWebActivity(
+        context: Activity,
+        networkManager: INetworkManager,
+        onSuccess: () -> Unit,
+        onNoReturnUrl: () -> Unit,
+        onError: (NetworkError) -> Unit
+    ) {
 
         // The token request always sends clientID set to ISZ, and no other parameter.
         val queryParameters = mapOf("clientID" to CLIENT_ID_VALUE)
@@ -44,7 +66,11 @@
                 ) {
                     val data = response.data
                     data?.let { loadPostFormForSsoToken(it, context) }
-                    onSuccess()
+                    if (data?.returnUrl != null) {
+                        onSuccess()
+                    } else {
+                        onNoReturnUrl()
+                    }
                 }
 
                 override fun onNetworkFailure(extra: Any?, error: NetworkError) {
@@ -79,8 +105,8 @@
             .append("&").append("clientProjectKey=")
             .append(URLEncoder.encode(ssoTokenModel?.clientProjectKey ?: "", "UTF-8"))
 
-        // Without a return URL nothing is opened and the built form is dropped, but the caller's
-        // onSuccess still runs afterwards.
+        // Without a return URL nothing is opened and the built form is dropped; the network
+        // callback then calls onNoReturnUrl.
         if (isZUrl != null) {
             // With every field null, the posted body is
             // selectedCountry=&userToken=&ClientIdentifier=&PartnerIdentifier=&clientProjectKey=.
